getPath gives up on several kinds of document Uri that the system picker can return. On external storage only the primary volume is resolved, so a file on an SD card, or one picked through the Documents shortcut (ids starting with home:), gives null. Downloads whose id starts with msf: also give null. Since the video trim gets its source path from getPath, such clips cannot be trimmed.

Please make getPath return a real path for these three cases. Uris that resolve today must keep their results, and null should remain the answer when a volume or a download cannot be located.

In the external storage branch, getPath splits the document id at the colon and compares the first part with "primary". If it matches, the path is the external storage root plus the second part. There is no other case, and the comment above the code says so: other volumes fall through to the final null. So the branch recognises the provider but understands only one of the id types that this provider hands out.

Two more id types matter here. A document on an SD card carries the volume id as its type, for example 1A2B-3C4D:Movies/clip.mp4. A document picked through the Documents shortcut carries home, for example home:clip.mp4, and that stands for the public Documents folder on the primary volume. For both inputs the present comparison with "primary" fails and the result is null, even though the id holds everything needed to name the file apart from the root.

The downloads branch has a similar gap. It treats an id that starts with raw: as a path, and it tries every other id against three content prefixes. The comment on that loop says that a non-numeric id fails every prefix. An id such as msf:42 is not numeric, so it gives null today. The number after msf: is a MediaStore row id, so the right place to look it up is the MediaStore files table, not one of the three downloads prefixes.

For home I use Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS and append split[1], just as the primary case appends it to its root. On a device whose external storage root is /storage/emulated/0, home:clip.mp4 then becomes /storage/emulated/0/Documents/clip.mp4 instead of null. The primary check stays first and keeps its expression, so primary ids give the same path as before.

For other volumes the simplest idea is to glue "/storage/" and the id together. I decide against it, because that hard-codes a mount point and returns a plausible path even for a volume that is not mounted. Context.getExternalFilesDirs(null) instead gives the app's own directory on each volume the system offers. Each of these paths has the volume root in front of /Android/data/, so I can cut it there and compare the last segment of the root with the volume id. For /storage/1A2B-3C4D/Android/data/ followed by the package and files, the root is /storage/1A2B-3C4D, and the example document resolves to /storage/1A2B-3C4D/Movies/clip.mp4.

This lookup goes into a private helper, getVolumeRoot, which keeps the branch readable. The array from getExternalFilesDirs can contain null entries when a volume is temporarily unavailable, so the helper drops them first. The comparison ignores case, like the one for "primary". If nothing matches, the helper returns null and getPath falls through to its final null as it does now. That will probably be the outcome for a USB drive on which the system offers no app directory. One side effect is that getExternalFilesDirs may create the app's directory on a volume where it is missing, which is harmless, and it happens only for ids that are neither primary nor home.

For msf: ids I reuse getDataColumn with MediaStore.Files.getContentUri("external"), the selection "_id=?" and the part after the prefix as its argument. With msf:42 this asks for the _data value of row 42, and that value is what the caller gets. If there is no such row, or the row is not readable by the app, the answer is probably an empty cursor and therefore null. The query itself may also throw, for instance on a missing permission. Today an msf: id never makes getPath throw, because the loop absorbs errors, so I catch the exception and return null there too.

None of this checks that the resulting file exists or that the app may read it. The primary case does not check that either, and a path on a removable volume is still subject to the storage permissions of the platform version. I leave that alone, since the aim is only to name the file correctly.

The signature of getPath does not change, so its callers compile as before. The header comment says that executeCutVideoCommand gets its source path from getPath, so trimming benefits without any change of its own. The comments need care, though. The one that says only the primary volume is mapped becomes false, and the one about non-numeric ids has to speak of the ids that still reach the loop. The KDoc of getPath should also state when null remains possible.

A test should pin down the id types one by one on a context with a simulated second volume: primary:Movies/clip.mp4 keeps its present path, home:clip.mp4 lands in Documents, the SD card id resolves under its own root also when its letters differ in case, and an unknown volume id gives null. For downloads it should cover msf:42 with a matching row, without one, and with a resolver that throws, and it should confirm that a raw: id still returns the text after its prefix.

@@ -5,7 +5,8 @@
  * executeCutVideoCommand turns the source Uri into a file path with getPath and builds an output
  * path with getVideoFilePath. It then starts an asynchronous FFmpeg trim whose completion callback
  * starts playback. getPath picks a strategy by the Uri's document provider authority and falls
- * back to reading the _data column through getDataColumn.
+ * back to reading the _data column through getDataColumn. Documents on removable volumes are
+ * located through getVolumeRoot.
  */
 package com.telvilio.android.comm_utils
 
@@ -300,7 +301,9 @@
 
     /**
      * Turns a document, content or file Uri into a filesystem path, and returns null when no
-     * branch yields one.
+     * branch yields one. External storage documents resolve on the primary volume, in the public
+     * Documents folder (home) and on removable volumes that the system reports to the app. The
+     * path is not checked, so the file may still be missing or unreadable for the app.
      */
     fun getPath(context: Context, uri: Uri): String? {
         // KITKAT is API 19, which is when DocumentsContract became available.
@@ -309,14 +312,24 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                // The document id has the form type:relative path. Only the primary volume is
-                // mapped, to the external storage root plus the relative part, and other volumes
-                // fall through to the final null.
+                // The document id has the form type:relative path. The type primary maps to the
+                // external storage root and home to the public Documents folder. Any other type
+                // is taken as the id of a removable volume, and a volume that cannot be found
+                // falls through to the final null.
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                }
+                if ("home".equals(type, ignoreCase = true)) {
+                    return Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOCUMENTS
+                    ).toString() + "/" + split[1]
+                }
+                val volumeRoot = getVolumeRoot(context, type)
+                if (volumeRoot != null) {
+                    return volumeRoot + "/" + split[1]
                 }
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
@@ -326,6 +339,20 @@
                     // substring(4) drops those four characters.
                     return id.substring(4)
                 }
+                if (id != null && id.startsWith("msf:")) {
+                    // The number after msf: is the _id of a row in the MediaStore files table. A
+                    // failed query gives null, like a failed lookup in the loop below.
+                    return try {
+                        getDataColumn(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            "_id=?",
+                            arrayOf(id.substring(4))
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
                 var contentUri: Uri? = null
                 val contentUriPrefixesToTry: Array<String> = arrayOf<String>(
                     "content://downloads/public_downloads",
@@ -333,7 +360,7 @@
                     "content://downloads/all_downloads"
                 )
                 // Each downloads prefix is tried in order, and any error moves on to the next one;
-                // a non-numeric id fails every prefix, so getPath returns null.
+                // any other non-numeric id fails every prefix, so getPath returns null.
                 for (contentUriPrefix in contentUriPrefixesToTry) {
                     try {
                         contentUri = ContentUris.withAppendedId(
@@ -389,6 +416,25 @@
     }
 
     /**
+     * Finds the root directory of a mounted storage volume by its id.
+     *
+     * @param context  The context.
+     * @param volumeId The volume id, as it stands before the colon in a document id.
+     * @return The root path without a trailing slash, or null when no such volume is available.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        // The system returns one app directory per volume, and an entry is null while its volume
+        // is unavailable. The volume root is the part of the path before /Android/data/.
+        for (dir in context.getExternalFilesDirs(null).filterNotNull()) {
+            val root = dir.absolutePath.substringBefore("/Android/data/")
+            if (File(root).name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Get the value of the data column for this Uri. This is useful for
      * MediaStore Uris, and other file-based ContentProviders.
      *
